The "load more" footer on the nearby hotels screen does not always stop when the end of the results is reached. If a later page comes back successfully but with no hotel list at all, nothing is appended and the footer stays. Every scroll to the bottom then asks for that same page again, without end. A scroll that settles at the bottom while a page is still loading can request the same page a second time, which duplicates rows and skips a page. The list should fetch each page once and stop cleanly at the end.

Today the end of the list is detected indirectly. A page with fewer than 10 hotels stores the running total in allCount. Later, onScroll compares totalItemCount-1 with allCount and removes the footer when they match. After that, onScrollStateChanged stops loading because list.getFooterViewsCount() is 0. This only works when a short page actually reaches the code that sets allCount. It also relies on onScroll firing after the adapter changes.

The first gap is in addGetDate. It iterates over hotelList with a for-each loop before it ever checks the page size. When the success response has data but getHotelList() returns null, the loop throws. The catch block only dismisses the dialog, so allCount keeps its old value and the footer is never removed. Take 20 hotels loaded. getCount() is 21 with the footer, so the next idle scroll at the bottom asks for page 21/10+1 = 3. If page 3 carries no list, the same thing repeats on every later scroll. The screen keeps flashing the waiting dialog and firing the same request.

getNearlyHotel has a related hole. It only sets allCount when hotels is non-null. When the first page has no list, hotels stays null and is handed to HotelListAdapter as is. Any later append would go into a null list, and the footer logic has nothing to work from.

The second gap is that nothing marks a page request as pending. onScrollStateChanged only checks for the idle state, the presence of the footer and the last visible position. Between addData and the response, the footer is still there and getCount() has not changed. So a second idle-at-bottom event computes the same page number. With 10 hotels shown, both requests ask for page 2 and both responses append 10 rows, giving 30 rows and 31 items. The next load then computes 31/10+1 = 4 and page 3 is never fetched. Whether the user can produce that second event depends on how modal the waiting dialog is, which is probably not something to rely on.

I want to decide the end of the list where the data arrives, not in onScroll. I will add a small helper, finishLoadMore. It sets an isLastPage flag and removes the footer if it is still attached. Both response handlers call it directly. A short first page calls it right after setAdapter, a short later page calls it after the append, and an empty later page calls it without appending. allCount and the equality check in onScroll go away, so onScroll only records lastVisibileItem. One could keep allCount and also set it for a null page. However, that keeps the removal tied to a count matching on a later scroll callback. The direct call is simpler and does not depend on when the list lays itself out.

In addGetDate, a page whose list is null or empty now completes the list without touching hotels. A non-empty page is appended as before and the adapter is notified. If it held fewer than 10 hotels, finishLoadMore follows. The notify happens before the footer removal, so the new rows are in the adapter before the footer goes. In getNearlyHotel, a null hotel list becomes an empty ArrayList before the adapter is built, so the adapter and later appends always have a real list. That needs an import of java.util.ArrayList. The size check then runs without the null test and calls finishLoadMore for anything under 10, including 0.

For pending requests I will add an isLoading flag. addGetDate sets it before showing the dialog. It is cleared in a finally block around the success handling and in the error listener, so every outcome releases it. onScrollStateChanged gains !isLoading and !isLastPage in its condition. The footer check stays, because the page arithmetic in onScrollStateChanged and addData counts the footer. That arithmetic only holds while the footer is attached. Failures behave as before: the dialog is dismissed, the rows stay and the next scroll recomputes the same page, now without a second concurrent request. The first-page request does not need the flag, since no adapter is set while it runs and so no load-more can trigger.

Take two examples. With pages of 10 and then 4, the old code sets allCount to 14 and removes the footer once onScroll reports 15 items. The new code removes it as soon as the second response is appended, and the visible result is the same. With 20 hotels and a third page that has no list, the old code repeats the page-3 request on every scroll to the bottom. The new code removes the footer after that single response and requests nothing further.

Several comments describe allCount and the onScroll removal and have to be rewritten: the class header, the field doc, the onScrollStateChanged comment and the addGetDate doc. The catch comment should no longer name a null hotel list as a cause.

A test should pin down a few things. Starting from a full first page, a later success page without a hotel list should leave the footer count at 0 and trigger no further request. A short first page should remove the footer immediately. Two idle-at-bottom events before the response arrives should send only one page-2 request and append 10 rows, not 20.

@@ -4,8 +4,8 @@
  * footer and requests page 1 through createNearlyHotel and getNearlyHotel. That request also sends
  * the stay dates and city code stored on ap.hotelList. Scrolling to the bottom while the footer is
  * present runs addData and addGetDate, which append the next page to hotels. A page with fewer
- * than 10 hotels records the total in allCount, and onScroll then removes the footer. Removing it
- * stops any further loads.
+ * than 10 hotels, or one without any hotels, marks the list as complete and removes the footer at
+ * once. Only one extra page is requested at a time, and none once the list is complete.
  */
 package com.teltevan.yihuitianxia.page;
 
@@ -38,6 +38,7 @@
 import com.teltevan.yihuitianxia.dialog.DengdaiDialog;
 import com.teltevan.yihuitianxia.dialog.TishiDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,12 +89,23 @@
 	}
 	
 	/**
-	 * moreView is the footer; allCount stays 0 until a short page records how many hotels are
-	 * loaded in total.
+	 * moreView is the footer; isLastPage turns true once a page shows there is nothing more to
+	 * load, and isLoading is true while an extra page is on its way.
 	 */
 	LinearLayout moreView;
-	private int allCount = 0;
+	private boolean isLastPage = false;
+	private boolean isLoading = false;
 	private int lastVisibileItem = 0;
+	
+	/**
+	 * Marks the list as complete and takes the footer away, so no further page is requested.
+	 */
+	private void finishLoadMore(){
+		isLastPage = true;
+		if (list.getFooterViewsCount() > 0) {
+			list.removeFooterView(moreView);
+		}
+	}
 	
 	/**
 	 * The footer is added as non-selectable, but it still counts in list.getCount(), and the page
@@ -112,21 +124,15 @@
 		// Index of the bottom visible row; e.g. first 4 with 7 visible gives 10, which is the last
 		// row when 10 hotels plus the footer are listed.
 		lastVisibileItem = firstVisibleItem + visibleItemCount - 1;
-		// allCount is set once a page returns fewer than 10 hotels, so this holds when all hotels
-		// are loaded and the footer is still counted.
-		if ((totalItemCount-1) == allCount) {
-			// E.g. a first page of 7 hotels sets allCount to 7; with the footer there are 8 items,
-			// 8-1 == 7, so the footer goes.
-			list.removeFooterView(moreView);
-		}
-		
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The footer check stops more loads once onScroll has removed the footer after a short
-		// page.
+		// No load starts while one is pending or after the last page; the footer check stays as a
+		// further guard, since the page arithmetic below counts the footer.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
+				&& !isLoading
+				&& !isLastPage
 				&& list.getFooterViewsCount() > 0
 				&& (lastVisibileItem+1) == list.getCount()) {
 			// getCount includes the footer, so 10 hotels give 11, and 11/10+1 = 2; 20 hotels give
@@ -198,15 +204,20 @@
 						// bare array.
 						SearchBody hotelListData = gson.fromJson(arg0.getString("data"), SearchBody.class);
 						hotels = hotelListData.getHotelList();
-						// A short first page marks the end at once; a full page leaves allCount at
-						// 0 so scrolling can load page 2.
-						if (hotels != null && hotels.size() < 10) {
-							allCount = hotels.size();
+						// A page without a hotel list is shown as an empty list, so later pages
+						// always have a list to append to.
+						if (hotels == null) {
+							hotels = new ArrayList<Hotel>();
 						}
 						// The adapter gets its reference point from ap.hotelList, not from the
 						// lat/lng sent in the request.
 						hotelListAdapter = new HotelListAdapter(context,hotels,ap.hotelList.getPointX(),ap.hotelList.getPointY());
 						list.setAdapter(hotelListAdapter);
+						// A short first page marks the end at once; a full page leaves scrolling
+						// free to load page 2.
+						if (hotels.size() < 10) {
+							finishLoadMore();
+						}
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
 						
@@ -266,10 +277,12 @@
 
 	
 	/**
-	 * Appends one more page to hotels; on any failure it only dismisses the dialog, keeping the
-	 * rows already shown, and the next scroll to the bottom recomputes the same page.
+	 * Appends one more page to hotels; a page without hotels completes the list. On any failure it
+	 * only dismisses the dialog, keeping the rows already shown, and the next scroll to the bottom
+	 * recomputes the same page.
 	 */
 	private void addGetDate(final JSONObject object){
+		isLoading = true;
 		dengdaiDialog.show();
 		MyApplication.requestQueue.add(new JsonObjectRequest(Request.Method.POST, Constance.Url.MAIN_URL + "com/example/hotel/controller/ufshotelreserve/searchbody.json", object, new Response.Listener<JSONObject>() {
 			@Override
@@ -280,29 +293,35 @@
 					if (TextUtils.equals(result.ret, "00000000")){
 						SearchBody hotelListData = gson.fromJson(arg0.getString("data"), SearchBody.class);
 						List<Hotel> hotelList = hotelListData.getHotelList();
-						for (Hotel hotel : hotelList) {
-							hotels.add(hotel);
-						}
-						// The check uses the size of this page, but allCount takes the running
-						// total; e.g. 10 then 4 hotels give 14, and onScroll removes the footer at
-						// 15 items.
-						if (hotelList.size() < 10) {
-							allCount = hotels.size();
-						}
-						hotelListAdapter.notifyDataSetChanged();
+						// A page without any hotels means the previous page was the last one.
+						if (hotelList == null || hotelList.isEmpty()) {
+							finishLoadMore();
+						} else {
+							for (Hotel hotel : hotelList) {
+								hotels.add(hotel);
+							}
+							hotelListAdapter.notifyDataSetChanged();
+							// A short page is the last one as well.
+							if (hotelList.size() < 10) {
+								finishLoadMore();
+							}
+						}
 						dengdaiDialog.dismiss();
 					}else{
 						dengdaiDialog.dismiss();
 					}
 				} catch (Exception e) {
-					// Any exception, including a missing data field or a null hotel list, ends in
-					// this dismissal with nothing appended.
+					// Any other exception, such as a missing data field, ends in this dismissal
+					// with nothing appended.
 					dengdaiDialog.dismiss();
+				} finally {
+					isLoading = false;
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				isLoading = false;
 				dengdaiDialog.dismiss();
 			}
 		}){
